When a rewarded preload times out, or is dropped by clearAll, its network request keeps running. If the same ad key is requested again in the meantime, a late failure from the abandoned request is reported to the new caller. The new caller's wait ends early although its own request may still succeed, and a leftover no-fill retry can start a second request beside it. A preload should fail only because of its own request or its own timeout. An ad that arrives late should still be cached and satisfy whoever is waiting.

The load state in this object is two maps with the same keys: pending holds the callbacks waiting on an ad key, and timeouts holds the runnable that gives up on it. Everything that happens later, whether a failure, a posted retry or a timeout, finds its way back through the ad key string alone. That works as long as one key has at most one request alive at any moment.

That assumption does not hold. The timeout calls finish, which removes the key from both maps, but nothing there stops the RewardedAd.load already under way. clearAll likewise empties the maps and cancels timeouts without ending the network request. From then on a new preload for the key finds nothing in pending and starts a fresh load while the older one can still call back.

When the older request then fails, onAdFailedToLoad asks whether pending contains the key. It does, but the entry belongs to the newer caller. The check was meant to ask whether this load is still awaited, and what it really asks is whether any load for the key is awaited. That difference is the whole cause.

Take the key "rewarded_generation" and a first request that outlives AdConst.AD_WAIT_TIME. Its caller gets "Timeout reached" and the key leaves pending. A second preload registers a new callback and starts its own load at attempt 0. Now the first request fails with, say, a network error. Under the present lines containsKey is true, so finish cancels the second caller's timeout and hands that caller the first request's message. If the second request delivers an ad a moment later, the ad lands in the cache but nobody is told.

The no-fill path has the same flaw with a longer reach. Suppose the first request gets no-fill on attempt 0 shortly before its deadline, so a retry is posted. The timeout fires, the second preload starts, and then the retry runs, sees the key in pending, and calls startLoad with attempt 1. Two chains of requests now run for one key, and if the older one reaches attempt 2 and gets no-fill again, it ends the newer caller's wait.

This matters for real callers, because the generation gate preloads under the fixed key "rewarded_generation" from more than one place. Asking again for the same key is therefore ordinary use. A wrong failure there probably makes the gate act as if no ad were coming when one may still be on its way, though how it treats the failure is something to check in that code.

What I want is an identity for each request, not just a name. I gather the ad unit id, the key, the callbacks and the timeout into one small private class, PendingLoad, and let pending map a key to the current instance. A retry chain passes the same instance along, while a preload that starts after the previous one has settled creates a new one. Asking whether a load is still current is then a reference comparison in one helper, isCurrent, which both the failure callback and the retry use.

A counter per key would also tell the requests apart, but it would be a third map to keep in step with the other two, and the file already has to remember to clear both. Folding the timeout into the same object goes the other way: one map, one entry, and no way for a timeout to exist without its callbacks. It also makes the guard at the top of armTimeout unnecessary, since that function runs exactly once, right after the instance is created, and joining callers return before reaching it.

I also consider leaving the key in pending after a timeout so that a later caller joins the old request. That would change what isLoading reports, and it would tie the new caller to a request that has already proved slow. Starting a fresh load after a timeout is what happens now and seems right to me, so I keep it.

Success needs separate treatment. An ad is equally good whichever request fetched it, and the present code caches a late ad and settles whoever is waiting on the key. I keep that on purpose: onAdLoaded stores the ad and then finishes whatever instance pending holds for the key, not necessarily its own. If the newer request later fails, its instance is no longer current and the failure is dropped. If it later succeeds, its ad replaces the cached one, as it would today.

Running the first example through the new lines: the timeout settles the first instance and its caller hears "Timeout reached". The second preload puts a second instance in the map. The first request's failure compares its own instance with the one in pending, finds they differ and returns. The second caller keeps its timeout and its callback, and when its own ad loads it gets onLoaded. In the retry example, the posted runnable finds its instance is not current and falls through to finish, which returns at its first check, so only one chain of requests goes on.

finish becomes the single place that settles a request, and it takes the instance instead of the key. It checks currency itself, so a stale timeout or retry cannot settle anything even if some path forgets to ask first. It still takes the entry out of pending before running the callbacks, which matters because a callback may call preload again for the same key; that call must see an empty slot and create its own instance, not join a list that is being iterated. The clearAll path cancels each instance's timeout and then empties the map, and its callbacks are still dropped without being invoked.

The public functions keep their signatures, and the failure texts that callers receive do not change. The one difference a caller can notice is that a failure from an already settled request no longer reaches a later one. The retry limit, the delay between attempts and the check on a finishing or destroyed activity also stay. The comments that describe pending, clearAll and the timeout need rewording, because they talk about keys being present where the code now compares instances.

A test should capture the load callbacks, so that it can answer two requests in a chosen order. The core case lets the first preload time out, starts a second, fails the first and asserts that the second caller has heard nothing and isLoading is still true, then loads the second and expects one success. A variant uses clearAll in place of the timeout. Another posts a no-fill retry, settles that request, starts a new one and advances the main looper by the retry delay, expecting no additional load. The last delivers the older request's ad while the newer is waiting and expects it to be cached and the waiting caller told, which guards the behaviour I mean to keep.

@@ -1,10 +1,10 @@
 /*
  * Caches Google Mobile Ads rewarded ads under caller-chosen keys and shows each one at most once.
- * preload merges concurrent requests for the same key into one load: it stores the callbacks in
- * pending and arms a single timeout, and startLoad may retry on no-fill. finish cancels that
- * timeout and runs every waiting callback once. showPreloaded takes the ad out of the cache before
- * showing it. The maps are unsynchronized, and the timeout and retry runnables run on the main
- * looper.
+ * preload merges concurrent requests for the same key into one PendingLoad, which holds the waiting
+ * callbacks and a single timeout, and startLoad may retry it on no-fill. finish cancels that
+ * timeout and runs every waiting callback once; it ignores a load that is no longer the current one
+ * for its key. showPreloaded takes the ad out of the cache before showing it. The maps are
+ * unsynchronized, and the timeout and retry runnables run on the main looper.
  */
 package gpt.text.ai.newchatbot.Ads
 
@@ -25,12 +25,21 @@
 
     private val preloadedAds = mutableMapOf<String, RewardedAd>()
     /**
-     * A key is present here only while a load is in flight, which is what isLoading reports and
-     * what the load callbacks check before acting.
-     */
-    private val pending =
-        mutableMapOf<String, MutableList<(Boolean, String?) -> Unit>>()  // callbacks per adKey
-    private val timeouts = mutableMapOf<String, Runnable>()               // timeout per adKey
+     * One preload request for a key, from its first caller until finish or clearAll settles it.
+     * All attempts of a retry chain share one instance, and a request made after it has settled
+     * gets a new one, so comparing instances tells a late failure from a current one.
+     */
+    private class PendingLoad(val adUnitId: String, val adKey: String) {
+        // The first caller and everyone who joined while the load was in flight.
+        val callbacks = mutableListOf<(Boolean, String?) -> Unit>()
+        var timeout: Runnable? = null
+    }
+
+    /**
+     * A key is present here only while a load is awaited, which is what isLoading reports. A
+     * failure or a retry must also check that the entry is still its own, see isCurrent.
+     */
+    private val pending = mutableMapOf<String, PendingLoad>()             // current load per adKey
     private val handler = Handler(Looper.getMainLooper())
 
     private const val MAX_NO_FILL_RETRIES = 2
@@ -47,14 +56,14 @@
     }
 
     /**
-     * Pending callbacks are dropped without being invoked. A retry that is already posted then
-     * finds no pending key and calls finish, which does nothing.
+     * Pending callbacks are dropped without being invoked. A retry or failure that arrives
+     * afterwards belongs to a load that is no longer current, so it does nothing, even if the key
+     * has been requested again by then.
      */
     fun clearAll() {
         preloadedAds.clear()
+        pending.values.forEach { load -> load.timeout?.let(handler::removeCallbacks) }
         pending.clear()
-        timeouts.values.forEach(handler::removeCallbacks)
-        timeouts.clear()
     }
 
     fun preload(
@@ -81,68 +90,79 @@
         val existing = pending[adKey]
         if (existing != null) {
             Log.d(TAG, "Preload in-flight, subscribing: $adKey")
-            existing.add(callback); return
-        }
-
-        // pending must be filled before startLoad, because both load callbacks ignore keys that
-        // are missing from pending.
-        pending[adKey] = mutableListOf(callback)
-        armTimeout(adKey)
-        startLoad(activity, adUnitId, adKey, attempt = 0)
-    }
-
-    private fun armTimeout(adKey: String) {
-        // Keeps one timeout per key, so subscribers that join later do not extend the deadline.
-        if (timeouts.containsKey(adKey)) return
+            existing.callbacks.add(callback); return
+        }
+
+        val load = PendingLoad(adUnitId, adKey)
+        load.callbacks.add(callback)
+        // The load must be in pending before startLoad, because the load callbacks settle only
+        // what they find there.
+        pending[adKey] = load
+        armTimeout(load)
+        startLoad(activity, load, attempt = 0)
+    }
+
+    /** False once the load has been settled, even if a newer load is pending for the same key. */
+    private fun isCurrent(load: PendingLoad): Boolean = pending[load.adKey] === load
+
+    private fun armTimeout(load: PendingLoad) {
+        // Called once per load, so subscribers that join later do not extend the deadline.
         val r = Runnable {
-            Log.e(TAG, "Preload timeout: $adKey")
-            finish(adKey, false, "Timeout reached")
-        }
-        timeouts[adKey] = r
+            Log.e(TAG, "Preload timeout: ${load.adKey}")
+            finish(load, false, "Timeout reached")
+        }
+        load.timeout = r
         handler.postDelayed(r, AdConst.AD_WAIT_TIME)
     }
 
-    private fun startLoad(activity: Activity, adUnitId: String, adKey: String, attempt: Int) {
+    private fun startLoad(activity: Activity, load: PendingLoad, attempt: Int) {
+        val adKey = load.adKey
         Log.d(TAG, "Loading rewarded: $adKey (attempt ${attempt + 1})")
 
-        RewardedAd.load(activity, adUnitId, AdsConsentManager.buildAdRequest(),
+        RewardedAd.load(activity, load.adUnitId, AdsConsentManager.buildAdRequest(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     preloadedAds[adKey] = ad
                     Log.d(TAG, "Preloaded: $adKey")
                     // If the timeout already fired, subscribers were told it failed, but the ad
-                    // still stays cached and showPreloaded can use it later.
-                    if (pending.containsKey(adKey)) finish(adKey, true, null)
+                    // still stays cached and showPreloaded can use it later. An ad serves any
+                    // caller of the key, so a late one also settles a newer load that is waiting.
+                    pending[adKey]?.let { finish(it, true, null) }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    if (!pending.containsKey(adKey)) return
+                    // A failure concerns only its own load. Once that has been settled, a newer
+                    // load for the same key must go on waiting for its own result.
+                    if (!isCurrent(load)) return
                     // With MAX_NO_FILL_RETRIES = 2, attempts 0, 1 and 2 give at most three loads
                     // with two 2 s gaps between them. Any other error, or no-fill on attempt 2,
                     // fails at once.
                     if (adError.code == AdRequest.ERROR_CODE_NO_FILL && attempt < MAX_NO_FILL_RETRIES) {
                         Log.w(TAG, "NO_FILL $adKey retry in ${NO_FILL_RETRY_DELAY_MS}ms")
                         handler.postDelayed({
-                            // This is checked again after the delay, since the timeout or clearAll
-                            // may have settled the key in the meantime.
-                            if (pending.containsKey(adKey)
+                            // This is checked again after the delay, since the timeout, clearAll or
+                            // a late ad may have settled the load in the meantime. finish then
+                            // ignores it.
+                            if (isCurrent(load)
                                 && !activity.isFinishing && !activity.isDestroyed
-                            ) startLoad(activity, adUnitId, adKey, attempt + 1)
-                            else finish(adKey, false, adError.message)
+                            ) startLoad(activity, load, attempt + 1)
+                            else finish(load, false, adError.message)
                         }, NO_FILL_RETRY_DELAY_MS)
                     } else {
                         Log.e(TAG, "Preload failed: $adKey ${adError.message}")
-                        finish(adKey, false, adError.message)
+                        finish(load, false, adError.message)
                     }
                 }
             })
     }
 
-    private fun finish(adKey: String, ok: Boolean, msg: String?) {
-        // The timeout is removed first so it cannot later report a failure for a key that is
-        // already settled.
-        timeouts.remove(adKey)?.let(handler::removeCallbacks)
-        pending.remove(adKey)?.forEach { it(ok, msg) }
+    private fun finish(load: PendingLoad, ok: Boolean, msg: String?) {
+        if (!isCurrent(load)) return
+        // The entry is removed before the callbacks run, so a callback that calls preload for the
+        // same key starts a new load instead of joining this settled one.
+        pending.remove(load.adKey)
+        load.timeout?.let(handler::removeCallbacks)
+        load.callbacks.forEach { it(ok, msg) }
     }
 
     fun showPreloaded(
